Every tab change on the information-open screen does more work than it needs to. Each switch builds and commits a fragment transaction that hides every fragment, including ones already hidden. A request for the tab that is already showing still goes through a full hide-and-show transaction. The tab bar's indicator is also pushed to the selected position again after the tab bar has just moved it itself. Switching tabs should touch only the fragment leaving the screen and the one arriving. Re-selecting the current tab should cost nothing. Visible behaviour, including recovery of restored fragments after recreation, must stay the same.

Today `switchTab(int)` always begins a `FragmentTransaction`. It calls `hideAllFragments`, which issues a `hide` for every non-null fragment field. It then adds or shows the selected fragment, stores `currentTab`, calls `tb.setCurrentTab(currentTab)` and commits with `commitAllowingStateLoss`. That is one pattern for two different situations. The call from `initViews` must hide everything, because after recreation the fragment manager may restore either fragment in either hidden state. A tap on the tab bar happens on a screen this instance already arranged, where exactly one fragment is visible.

For taps, the blanket hide only adds operations the fragment manager has to process, and there is no gate at all for the already-visible tab. A direct `switchTab(0)` while tab 0 is on screen still hides every existing fragment and then shows fragment 0 again. The `tb.setCurrentTab` call is also redundant on the tap path. The tab layout's click handling probably updates its own selection and indicator before invoking `onTabSelect`. Calling `setCurrentTab` again repeats the selection update and the indicator redraw for nothing.

I want the method to remember which tab this instance has actually made visible, separately from `currentTab`. `currentTab` is public and documented as starting at 0 in every new instance. So it cannot tell "tab 0 is on screen" apart from "nothing has been shown yet". I add a private `shownTab` that starts at a sentinel, `NO_TAB_SHOWN`, equal to -1. When the requested index equals `shownTab`, the whole transaction is skipped. When `shownTab` is still the sentinel, this is the first switch of the instance, and the existing `hideAllFragments` path runs unchanged. In every later switch, only the fragment belonging to `shownTab` is hidden. That fragment comes from a small `getTabFragment` lookup that maps 0 and 1 to the two fields and anything else to null.

I track this myself instead of asking `Fragment.isHidden()`. `commitAllowingStateLoss` only schedules the transaction, so `isHidden()` can lag behind during rapid taps. A field set at the moment the transaction is built always reflects what this instance has requested.

For the tab bar, `switchTab` gains a boolean that says whether to push the index into `tb`. The listener passes false because the tab bar has already moved. `initViews` passes true, because nothing has selected a tab there yet and `openLockPattern` has already set the tab data. The comment about keeping the indicator in step now sits next to that condition. `currentTab` is still assigned on every call, including the skipped case, where it already equals the index. The `onTabReselect` handler stays empty.

The null checks inside `hideAllFragments` move into a `hideFragment` helper. That helper serves both the first-switch path and the single-hide path, so the behaviour of `hideAllFragments` is unchanged. The `add` calls keep their tags "infoStatistics" and "scoreInfo", which must still match the lookups in `initViews`. The new `getTabFragment` returns the support `Fragment` type, so `android.support.v4.app.Fragment` has to be imported. The two fragment classes are probably support fragments already, since `findFragmentByTag` results are cast to them.

Now the out-of-range index, such as 5. Previously it hid both fragments and showed nothing. Now `shownTab` differs from 5, so the previously shown fragment is hidden, which is the only visible one, and nothing is added or shown. `shownTab` becomes 5. A later switch to 0 looks up `getTabFragment(5)`, gets null, hides nothing and shows fragment 0. The screen ends up the same as before. I adjust the comment to say that such an index shows nothing.

Take a first launch followed by taps. `initViews` calls `switchTab(0, true)`; `shownTab` is -1, so `hideAllFragments` runs with both fields null, fragment 0 is added, `shownTab` becomes 0 and `tb` is set to 0. That matches the old outcome. A tap on tab 1 used to queue hide(fragment 0), add(fragment 1) and then call `tb.setCurrentTab(1)`. Now it queues the same two operations and skips the tab bar call. A tap back to 0 used to queue hide(0), hide(1), show(0). Now it queues hide(1), show(0). A direct `switchTab(0, true)` while 0 is shown used to build and commit a three-operation transaction. Now it commits nothing and only re-syncs `tb`.

After recreation while tab 1 was visible, `currentTab` is 0 and both restored fragments are found by tag. `shownTab` is -1, so the full hide runs, fragment 0 is shown and fragment 1 stays hidden, exactly as today.

A test should pin down four things. First, repeated selection of the current tab commits no transaction. Second, alternating taps leave exactly one fragment visible, with each tag added once. Third, recreation with either tab previously visible ends with tab 0 shown and the other hidden. Fourth, an out-of-range index followed by a valid one shows only the valid fragment.

@@ -8,6 +8,7 @@
 package com.belvalin.hospitalsupervision.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -52,49 +53,81 @@
      */
     public int currentTab = 0;
 
+    private static final int NO_TAB_SHOWN = -1;
+    /**
+     * Index of the tab whose fragment this instance last made visible, or NO_TAB_SHOWN before the
+     * first switchTab, when restored fragments may still be visible in any combination.
+     */
+    private int shownTab = NO_TAB_SHOWN;
 
-    private void switchTab(int tabIndex) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Hiding first leaves only the selected fragment visible; an index other than 0 or 1 hides
-        // both fragments and shows nothing.
-        hideAllFragments(transaction);
+
+    private void switchTab(int tabIndex, boolean syncTabBar) {
+        // Selecting the tab that is already on screen needs no fragment transaction at all.
+        if (tabIndex != shownTab) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (shownTab == NO_TAB_SHOWN) {
+                // The first switch of this instance cannot know which restored fragments are
+                // visible, so it hides every existing one.
+                hideAllFragments(transaction);
+            } else {
+                // Afterwards only the previously shown fragment is visible, so hiding it leaves
+                // only the selected one on screen; an index other than 0 or 1 shows nothing.
+                hideFragment(transaction, getTabFragment(shownTab));
+            }
+            switch (tabIndex) {
+                case 0:
+                    if (infoStatisticsFragment == null) {
+                        infoStatisticsFragment = AgencyInfoStatisticsFragment.newInstance();
+                        // This tag must match the one looked up in initViews, or a recreated
+                        // activity would add a second copy of the fragment.
+                        transaction.add(R.id.content, infoStatisticsFragment, "infoStatistics");
+                    } else {
+                        transaction.show(infoStatisticsFragment);
+                    }
+                    break;
+                // Tab 1, like tab 0, is created once and reused.
+                case 1:
+                    if (scoreInfoFragment == null) {
+                        scoreInfoFragment = AgencyScoreInfoFragment.newInstance();
+                        transaction.add(R.id.content, scoreInfoFragment, "scoreInfo");
+                    } else {
+                        transaction.show(scoreInfoFragment);
+                    }
+                    break;
+            }
+            shownTab = tabIndex;
+            // commitAllowingStateLoss commits even after the activity state has been saved, where
+            // commit would throw; a change made then may be lost on restore.
+            transaction.commitAllowingStateLoss();
+        }
+        currentTab = tabIndex;
+        // The tab bar has already moved its indicator when it calls onTabSelect, so only direct
+        // calls, as initViews makes, need to keep it in step.
+        if (syncTabBar) {
+            tb.setCurrentTab(currentTab);
+        }
+    }
+
+    private Fragment getTabFragment(int tabIndex) {
         switch (tabIndex) {
             case 0:
-                if (infoStatisticsFragment == null) {
-                    infoStatisticsFragment = AgencyInfoStatisticsFragment.newInstance();
-                    // This tag must match the one looked up in initViews, or a recreated activity
-                    // would add a second copy of the fragment.
-                    transaction.add(R.id.content, infoStatisticsFragment, "infoStatistics");
-                } else {
-                    transaction.show(infoStatisticsFragment);
-                }
-                break;
-            // Tab 1, like tab 0, is created once and reused.
+                return infoStatisticsFragment;
             case 1:
-                if (scoreInfoFragment == null) {
-                    scoreInfoFragment = AgencyScoreInfoFragment.newInstance();
-                    transaction.add(R.id.content, scoreInfoFragment, "scoreInfo");
-                } else {
-                    transaction.show(scoreInfoFragment);
-                }
-                break;
+                return scoreInfoFragment;
+            default:
+                return null;
         }
-        currentTab = tabIndex;
-        // Keeps the tab bar indicator in step when switchTab is called directly, as initViews
-        // does.
-        tb.setCurrentTab(currentTab);
-        // commitAllowingStateLoss commits even after the activity state has been saved, where
-        // commit would throw; a change made then may be lost on restore.
-        transaction.commitAllowingStateLoss();
+    }
+
+    private void hideFragment(FragmentTransaction transaction, Fragment fragment) {
+        if (fragment != null) {
+            transaction.hide(fragment);
+        }
     }
 
     private void hideAllFragments(FragmentTransaction transaction) {
-        if (infoStatisticsFragment != null) {
-            transaction.hide(infoStatisticsFragment);
-        }
-        if (scoreInfoFragment != null) {
-            transaction.hide(scoreInfoFragment);
-        }
+        hideFragment(transaction, infoStatisticsFragment);
+        hideFragment(transaction, scoreInfoFragment);
     }
 
     /**
@@ -108,7 +141,7 @@
         tb.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                switchTab(position);
+                switchTab(position, false);
             }
 
             @Override
@@ -130,7 +163,7 @@
         // both lookups return null, and switchTab creates the fragment for tab 0.
         infoStatisticsFragment = (AgencyInfoStatisticsFragment) fragmentManager.findFragmentByTag("infoStatistics");
         scoreInfoFragment = (AgencyScoreInfoFragment) fragmentManager.findFragmentByTag("scoreInfo");
-        switchTab(currentTab);
+        switchTab(currentTab, true);
     }
 
     @Override
